The player tests only ever start playback from a stopped state by tapping the first row. Nothing covers tapping a different file while a song is already playing, which is an ordinary user action. Switching files should hand over the tapped index, release the old player, and leave the new song playing with the correct row checked and the correct notification. A test should pin this down.

Today every playback test begins with tap(0) or a click on Play against a stopped player, followed by one host(). The host() helper already handles the harder case. Its loop drains every stop record and destroys the current service before building the next one from the started intent, and its comment says each new list first stops the old service. No test drives that path with a service actually running, so a regression there would go unnoticed. Such a regression could be a tap that no longer stops the old service, a new service that starts at index 0, or a player left unreleased. I want a case that taps row 0, lets it play, and then taps row 1.

The assertions should come from checks the file already trusts. For the intent, I peek the next started service before host() consumes it, as the first-row test does, and expect the INDEX extra to be 1 instead of 0. For release, the two-start test already reads the private player field by reflection and expects ShadowMediaPlayer.State.END on a released player. I use the same check on the first service's player after the second host(). That state is reached only if host() found a stop record and destroyed the old service. If the activity forgets to stop it, host() simply overwrites the field, the old player stays in its playing state, and the assertion fails. For the outcome I check the status line reads "Playing", the checked row is 1, and the foreground notification ticker reads "Playing: " plus the second row's name.

For the name I read the FileItem tag of the row, as the first-row test does inline. That cast now appears twice, so I move it into a small nameAt(position) helper beside list(). I leave the existing inline line alone so no current check changes. I considered putting the assertions at the end of tappingAFilePlaysTheListAndFollowsWithTheNextSong. That test already moves the looper clock, sleeps, and recreates the activity, so a failure there would be hard to trace. A separate test keeps the switch on its own.

Concretely, under the present tests, tapping row 1 during playback is never exercised. With the new case, tap(0) then host() gives INDEX 0 and checked row 0. The following tap(1) must record an intent with INDEX 1 and a two-song list. After host(), the first player must report END, the checked position must be 1, and the ticker must be "Playing: " followed by the name of the second row's file, whichever of the two files the list shows second. The test does not rely on which file that is.

No production code changes and no existing assertion is loosened. tearDown still destroys the second service because host() leaves it in the field.

@@ -157,6 +157,24 @@
         activity = controller.get();
         idle();
         assertEquals("Playing", status());
+    }
+
+    @Test
+    public void tappingAnotherFileWhilePlayingRestartsFromThatFile() {
+        tap(0);
+        host();
+        MediaPlayer first = ReflectionHelpers.getField(service.get(), "player");
+        // A second tap hands the list over again, now with index 1 for the tapped row.
+        tap(1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(1, started.getIntExtra(ExtraType.INDEX.getName(), -1));
+        // host() destroys the playing service only if the tap stopped it, so the first player must
+        // end up released rather than left running beside the new one.
+        host();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("Playing", status());
+        assertEquals(1, list().getCheckedItemPosition());
+        assertEquals("Playing: " + nameAt(1), shadowOf(service.get()).getLastForegroundNotification().tickerText);
     }
 
     @Test
@@ -294,6 +312,11 @@
         return activity.findViewById(R.id.list_view_local_files);
     }
 
+    private String nameAt(int position) {
+        // Each row keeps its FileItem as the view tag.
+        return ((FileItem) list().getChildAt(position).getTag()).getName();
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.textCurrentStatus)).getText().toString();
     }
